The exposed power pad on QFN-style packages is always drawn half as wide as the core, whatever the real package looks like. Some packages have a noticeably larger or smaller pad. The pad's size relative to the core should be adjustable so the drawing can match the device.

Today computeCoordinates lays out the outline through the parent class and then sizes the pad as Math.min(iCoreWidth, iCoreHeight) / 2. The pad is centred in the core from that side. The factor of one half is hard-coded, and nothing outside the class can influence it, so every power-pad package gets the same proportion.

I want a per-package ratio, stored in a field with a default of 0.5 and exposed through a public setter and getter. The pad side becomes (int) (Math.min(iCoreWidth, iCoreHeight) * padRatio). The centring expression already works with any side, so it stays as it is. I considered a constructor argument, but PinOutPanel builds the package with new PowerPadPackage(). A setter keeps that call valid and unchanged. I also considered deriving the ratio from the pin data, but nothing in Pin as used here carries a pad size.

The ratio is clamped between 0.1 and 0.9. Near zero the pad and its label would vanish. At 1 or above the pad would cover or overflow the whole core, and with it the chip border and name it is meant to sit inside. With the default of 0.5 the new expression gives the same integer as the old division for any non-negative core size, so existing drawings don't move. The setter only affects the next layout. Computed bounds are probably refreshed when the panel calls computeCoordinates again, and the setter comment says to call it before that. The method comment on computeCoordinates still says the pad is half as wide as the core, so it has to describe the ratio instead.

Take a core of 200 by 160. Now the side is 160 / 2 = 80, offset 60 and 40 from the core origin. With the default ratio the result is the same 80, 60 and 40. With setPadRatio(0.7) the side is 112 and the offsets are 44 and 24. A test should check that the default matches the old bounds, that a ratio such as 0.7 gives those numbers, and that 2.0 is clamped to 0.9 and 0.0 to 0.1.

@@ -21,6 +21,22 @@
 
     private PadPin pad;
 
+    /** Side of the pad as a fraction of the smaller of the core width and height. */
+    private double padRatio = 0.5;
+
+    /**
+     * Sets the side of the power pad as a fraction of the smaller of the core width and height,
+     * for packages whose exposed pad is larger or smaller than half the core. The value is clamped
+     * between 0.1 and 0.9 so the pad stays inside the core; call it before computeCoordinates.
+     */
+    public void setPadRatio(double ratio) {
+        padRatio = Math.max(0.1, Math.min(0.9, ratio));
+    }
+
+    public double getPadRatio() {
+        return padRatio;
+    }
+
     @Override
     public void setPinOut(List<Pin> pinout) {
         List<Pin> outline = new ArrayList<Pin>();
@@ -38,12 +54,12 @@
         }
     }
 
-    /** Lays out the outline, then centres the pad, half as wide as the core. */
+    /** Lays out the outline, then centres the pad, padRatio of the smaller core side wide. */
     @Override
     public Dimension computeCoordinates(int virtualWidth, int virtualHeight) {
         Dimension dim = super.computeCoordinates(virtualWidth, virtualHeight);
         if (pad != null) {
-            int side = Math.min(iCoreWidth, iCoreHeight) / 2;
+            int side = (int) (Math.min(iCoreWidth, iCoreHeight) * padRatio);
             pad.setBounds(iCoreX + (iCoreWidth - side) / 2, iCoreY + (iCoreHeight - side) / 2, side);
         }
         return dim;
